On a first launch the app can get its init-success broadcast before an FCM token has been saved, so the token extra is null. When the token is saved later it is only stored, and the app is never told. The same happens when the token is replaced while the app runs.

Once the init broadcast has gone out, saving a token the app has not been given should send that broadcast again, with the same action and extras, in the background. An unchanged or empty token must not cause a repeat. Receivers should expect the broadcast more than once per process.

The init broadcast and the token are not ordered with respect to each other. `updateToken` hands a `FirebaseTokenTask` to `ThreadManager` and right after it a second task that sends the broadcast. The comment there says so openly: nothing waits for the token, so the broadcast carries whatever is stored at that moment, or null.

On a first launch that moment is probably too early. Fetching a token most likely needs a network round trip, while the second task only reads preferences, perhaps makes a UUID, and sends an intent. The token then arrives through `saveToken`, which today does a single thing: it writes the value under `"token"`. Both the token task and the messaging service call `saveToken`, so a fetched token and one handed over by the service have the same gap.

Take an install with nothing stored. Under the present lines the second task makes a client id, reads `"token"` as null and broadcasts that pair. A moment later `saveToken("tokA")` stores the value and returns, and the app's receiver still holds null. With the new lines the first broadcast is the same, but `saveToken("tokA")` also queues a check. It finds that the last token sent was null and the stored one is `"tokA"`, and it sends the init broadcast again with the same client id and `"tokA"`.

Now take a later launch with `"tokA"` already stored. The init broadcast carries `"tokA"` straight away. If the token task then saves `"tokA"` again, the check sees that it equals the last token sent and does nothing. If the service later saves `"tokB"`, the app gets one more broadcast with `"tokB"`. So the ordinary launch stays at one broadcast, and extra ones appear only when there is something new to say.

The obvious alternative is to hold the init broadcast back until the token is there. I do not want that. A device that is offline or lacks working Play services may never get a token, and the app would then never hear that init is done or learn its client id, both of which it gets promptly today. Keeping the early broadcast and following up is the compatible choice.

Another option is a separate action for token changes. That would need a new constant elsewhere, and every app would have to register for it before it gained anything. Repeating the existing action with the same `clientId` and `token` extras means a receiver that already reads them picks up the late token as it is. The cost is that a receiver doing one-time work on that action now has to tolerate a second delivery. That is a visible change in behaviour, and I would rather state it plainly than hide it behind another name.

`saveToken` has no context parameter, and its callers pass only the token, so its signature has to stay. The context therefore has to be remembered from the init task. I keep `context.getApplicationContext()` and not the context passed in, because a static field holding an activity would leak it. The first broadcast still goes out through the context it uses now.

The remembered context also serves as the marker that init has been announced. If `saveToken` runs before the init broadcast, for instance because the service starts the process, the field is null and the check returns. Nothing is lost, since the value is already stored and the init broadcast reads the store when its turn comes.

The two paths can run at the same time, so they share a lock. `saveToken` writes the preference first and only then queues the check, while the init task reads the token and sends under the lock. Either the init task reads after the write and carries the new token, in which case the check finds nothing to do, or it reads before the write and the check follows up afterwards. This relies on a value put into the repository being readable at once, which is probably so if it sits on shared preferences, but it still deserves a look.

Inside the check I read the stored token again and do not pass the argument along. If `"tokA"` and `"tokB"` are saved in quick succession, the queued checks may run in either order, and passing the arguments could leave the app holding the older value. Reading the store means the last broadcast matches what is stored, unless that is empty. The worst case is that one check sends `"tokB"` and the other finds it already sent.

The check goes through `ThreadManager.executeInBackground` like the rest of this flow. `saveToken` then stays a plain store for whichever thread calls it, and a failure while broadcasting does not surface in the token task or the service. I record the announced token only after `sendBroadcast` returns, so a send that throws does not count as delivered. An empty or null token is still stored as today but never announced by the check, because repeating the broadcast with it would tell the app nothing useful.

Building the intent and making the client id now have two users, so both move into small private helpers. The action string, the package scope, the extra names and the preference keys are unchanged. The `compareAndSet` guard in `updateToken` is untouched as well, and whenever it lets a call through, the init task still sends its broadcast unconditionally, whether or not the token has changed. The comment about the null token needs to mention the follow-up.

A test should pin down the sequence with an empty store: one broadcast with a null token, then after `saveToken("tokA")` a second one with `"tokA"` and the same client id. It should also check that saving `"tokA"` again sends nothing, that `"tokB"` sends exactly one more, that an empty token sends none, and that a save before init produces no broadcast of its own while the later init broadcast carries that token. As the state is static, each case needs a fresh process or a reset of those fields.

@@ -1,6 +1,8 @@
 /*
  * Runs the push message flow. updateToken starts the FCM token task, and on a second background
  * task makes sure a client id exists and broadcasts it with the stored token to the app.
+ * saveToken stores a token and, once that broadcast is out, repeats it if the token is new to
+ * the app.
  * handleMessage turns FCM's data map into a PushMessage with parseMessage and routes it. A message
  * with a title goes to NotificationUtils and a transmit-only one to PushMessageLauncher.
  * getAppName and getPackageIcon supply the app label and icon a message shows.
@@ -26,12 +28,29 @@
  */
 public final class PushMessageUtils {
 
+    // Guards the two fields below and keeps the init broadcast and its repeats in order.
+    private static final Object INIT_LOCK = new Object();
+    // Application context, null until the first init broadcast of this process is sent.
+    private static Context initContext;
+    // Token carried by the last init broadcast, null if it had none.
+    private static String announcedToken;
+
+    /**
+     * Stores the token, then lets the app know in the background if it has not been given it yet.
+     */
     public static void saveToken(String token) {
         PushRepository.getInstance().putSpValue("token", token);
+        ThreadManager.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                announceNewToken();
+            }
+        });
     }
 
     /**
-     * Fetches the FCM token in the background, then tells the app's receiver the init is done.
+     * Fetches the FCM token in the background and tells the app's receiver the init is done. The
+     * receiver is told again when a token it has not been given is saved later.
      */
     public static void updateToken(final Context context) {
         // Only the call that flips the flag from false to true continues; calls made while it
@@ -40,26 +59,18 @@
             return;
         }
         // Nothing here waits for the token task, so the broadcast below carries whatever token is
-        // stored at that moment, or null if none has been saved yet.
+        // stored at that moment, or null if none has been saved yet. A token that comes later is
+        // announced from saveToken.
         ThreadManager.executeInBackground(new FirebaseTokenTask());
         ThreadManager.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                PushRepository repository = PushRepository.getInstance();
-                String clientId = repository.getSpValue("client_id", "");
-                // The client id is made once and then reused from preferences, so it stays the
-                // same across launches.
-                if (TextUtils.isEmpty(clientId)) {
-                    clientId = UUID.randomUUID().toString();
-                    repository.putSpValue("client_id", clientId);
+                // The token is read under the lock, so one saved at the same time is either in
+                // this broadcast or announced after it.
+                synchronized (INIT_LOCK) {
+                    sendInitSuccess(context, PushRepository.getInstance().getSpValue("token", (String) null));
+                    initContext = context.getApplicationContext();
                 }
-                // Uses the package-prefixed action and package scope, so only this app's
-                // registered receiver gets the broadcast.
-                Intent intent = new Intent(context.getPackageName() + IPushBroadcastReceiver.ACTION_INIT_SUCCESS)
-                        .setPackage(context.getPackageName())
-                        .putExtra("clientId", clientId)
-                        .putExtra("token", repository.getSpValue("token", (String) null));
-                context.sendBroadcast(intent);
             }
         });
     }
@@ -104,6 +115,52 @@
     }
 
     /**
+     * Repeats the init broadcast when the stored token is one the app has not been given.
+     */
+    private static void announceNewToken() {
+        synchronized (INIT_LOCK) {
+            // The init broadcast is still to come and will read the stored token itself.
+            if (initContext == null) {
+                return;
+            }
+            // Reads the store again, so after two quick saves the app ends up with the stored one.
+            String token = PushRepository.getInstance().getSpValue("token", (String) null);
+            if (TextUtils.isEmpty(token) || token.equals(announcedToken)) {
+                return;
+            }
+            sendInitSuccess(initContext, token);
+        }
+    }
+
+    /**
+     * Sends the client id and token to the app. The caller holds INIT_LOCK.
+     */
+    private static void sendInitSuccess(Context context, String token) {
+        // Uses the package-prefixed action and package scope, so only this app's
+        // registered receiver gets the broadcast.
+        Intent intent = new Intent(context.getPackageName() + IPushBroadcastReceiver.ACTION_INIT_SUCCESS)
+                .setPackage(context.getPackageName())
+                .putExtra("clientId", getClientId())
+                .putExtra("token", token);
+        context.sendBroadcast(intent);
+        announcedToken = token;
+    }
+
+    /**
+     * The client id is made once and then reused from preferences, so it stays the same across
+     * launches.
+     */
+    private static String getClientId() {
+        PushRepository repository = PushRepository.getInstance();
+        String clientId = repository.getSpValue("client_id", "");
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = UUID.randomUUID().toString();
+            repository.putSpValue("client_id", clientId);
+        }
+        return clientId;
+    }
+
+    /**
      * Long.parseLong throws on null or malformed input, and that is caught below. Example: "42"
      * gives 42, while "abc" or null gives 0.
      */
